The silent-push test sends three pushes and then checks only that the order listener was called once in total. If a coupons push wrongly reached the order screen while the order push was lost, the total would still be one and the test would pass. The test should tie each call to the push that caused it. It should also confirm that silent pushes show the user no notification, that repeated order pushes all arrive, and that a newly registered order screen replaces the earlier one. The existing guarantees must stay at least as strict.

The weakness is in onlyAnOrderStatusSilentPushReachesTheOrderScreen. It keeps one counter, arrived, which the listener increments on every call. The test delivers the mycoupons, newsfeed and orderStatus pushes, idles the main looper once, and asserts that arrived equals 1. The counter knows how many calls came, but not which push caused them.

The comment above that assertion says that more than one call means another path also counts, and that zero means the order push was lost. Both readings are right taken alone, but they miss the case where both faults occur together. A swapped or inverted path condition would produce exactly that combination, and the test name promises that it cannot happen.

Take a service that tells the listener about the mycoupons link and ignores the orderStatus link. Under the present lines the counter goes from 0 to 1 on the first push, stays at 1 for the other two, and assertEquals(1, arrived) passes. With calls counted separately, the result is 1 for mycoupons, 0 for newsfeed and 0 for orderStatus. The expected values are 0, 0 and 1, so the test fails and its message names the links involved.

With correct behaviour, the separate counts are 0, 0 and 1, which add up to the single call that the present assertion demands. Comparing a whole map therefore keeps the old check and sharpens it: a listener called twice for the order push gives 2 instead of 1 and still fails. No outcome that fails today would pass afterwards.

Counting for each push only works if the looper is idled after each one. At the moment the idle comes after all three, so a call posted to the main looper by the first push could run when the third has already been delivered. I therefore put delivery and idling together in receiveSilentPush, and read the counter before and after it. The pushes still go in the same order, with the two controls ahead of the order push.

I considered asserting the running total after each push: 0, 0, then 1. That closes the same hole, but it stops at the first wrong value and hides what the remaining links do. The map from associateWith reports all three links in one failure, which makes an inverted condition easy to recognise. Making the listener record the link is not possible, because updateContentByPushNotificationArrived takes no argument.

The file calls these pushes silent, yet nothing checks that they are. The only look at the notification manager is in the tapped-push test, where single() requires exactly one notification. I want the opposite check here: once all three silent pushes have been handled, no notification is showing. These pushes carry only a uri field, without the extra that holds the custom-layout flag and title, so zero is probably what the service already gives. If it is not, either the description of these pushes or the service is wrong, and that is worth finding out.

Both tests then need the list of shown notifications, so I move that lookup into shownNotifications(). The tapped-push test still calls single() on the result, so its meaning does not change. The lookup stays a function instead of a stored value, because the list has to be read after the pushes have been handled.

A second gap is repetition. An order probably changes status more than once while its screen is open, but the present test sends only one order push. An implementation that dropped its listener after the first call would pass. I therefore add a case that sends an order push, a coupons push and another order push to the same screen and expects arrived to be 2. The control in the middle checks that an unrelated push neither counts nor disturbs the next delivery.

The same case then registers another screen and sends one more order push. The later screen must have 1 call and the earlier one must still have 2. The method is called setPushNotificationListener, which suggests a single slot that is overwritten, not a list that grows. I infer that from the name, so it still has to be confirmed against the handler. It is the behaviour worth fixing in a test, since a screen that has been replaced should not go on refreshing its content.

I leave out the case of an order push that arrives with no listener registered. Nothing here says whether such a push should be dropped or held for the next screen, and a test would turn a guess into a rule. For the same reason, the check for no notifications sits in the test that already has a listener registered, so that it does not depend on how the handler treats an empty slot.

With two tests creating listeners, the anonymous object becomes a small private class, OrderScreen, whose arrived count can be read from outside but not changed. Registration moves into listen(), which still fetches OrderStatusNotificationHandler from the running Koin on each call. That matters because Koin is stopped after every test, so holding on to the handler in the companion object could leave a test with a stale instance. The listener stays in a local variable that the test reads after the last push, so it remains reachable throughout.

The three silent links become constants in the companion object, because each now appears as an input and again as an expected key. Their text stays exactly the same. The file's opening comment also needs to grow, since it summarises what the tests establish and would otherwise say nothing about silent pushes posting no notification, repeated order pushes or replaced listeners. No new import is needed: associateWith and mapOf come from the standard library, and the Robolectric and Koin calls are the ones already in use.

@@ -2,7 +2,9 @@
  * Sends pushes directly to a created FirebaseAppboyService and follows what they cause. A
  * custom-layout push with a link posts a notification whose tap goes through SplashActivity to the
  * sign-in screen. Of three silent pushes, only the one with the orderStatus path reaches a
- * listener registered on OrderStatusNotificationHandler. The BackendRule class rule serves the
+ * listener registered on OrderStatusNotificationHandler, and none of them posts a notification.
+ * Every order push is delivered, and a listener registered later takes the place of the earlier
+ * one. The BackendRule class rule serves the
  * backend that the splash talks to. Koin is stopped after each test because each test's
  * application starts it again.
  */
@@ -55,7 +57,7 @@
         // The extra is a JSON string whose custom-layout flag and title lead to one posted
         // notification, which single() checks.
         service.onMessageReceived(push("extra" to """{"use_custom_notification_layout":true,"t":"Lunch"}""", "uri" to link))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotifications().single()
 
         // Sending the PendingIntent records the intent it wraps as a started activity once the
         // main looper runs.
@@ -76,28 +78,44 @@
 
     @Test
     fun onlyAnOrderStatusSilentPushReachesTheOrderScreen() {
-        // Counts listener calls; exactly one is expected.
-        var arrived = 0
-        val screen = object : OrderStatusPushNotificationListener {
-            override fun updateContentByPushNotificationArrived() {
-                arrived++
-            }
+        val screen = OrderScreen()
+        listen(screen)
+
+        // The mycoupons and newsfeed links are controls: neither carries the orderStatus path, and
+        // the newsfeed link has no path at all. Calls are counted for each push by itself, so a
+        // control that arrives cannot make up for an order push that is lost.
+        val arrivals = listOf(COUPONS_LINK, NEWSFEED_LINK, ORDER_STATUS_LINK).associateWith { link ->
+            val before = screen.arrived
+            receiveSilentPush(link)
+            screen.arrived - before
         }
-        GlobalContext.get().koin.get<OrderStatusNotificationHandler>().setPushNotificationListener(screen)
 
-        // The mycoupons and newsfeed links are controls: neither carries the orderStatus path.
-        service.onMessageReceived(push("uri" to "renretix://renretix.com/mycoupons"))
-        // A plain push whose link has no path at all.
-        service.onMessageReceived(push("uri" to "renretix://newsfeed"))
-        service.onMessageReceived(push("uri" to "renretix://renretix.com/orderStatus"))
-        // Idled once after all three pushes, so any listener call posted to the main looper has
-        // run.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf(COUPONS_LINK to 0, NEWSFEED_LINK to 0, ORDER_STATUS_LINK to 1), arrivals)
+        // A silent push shows the user nothing, whether or not the screen is told about it.
+        assertEquals(0, shownNotifications().size)
+    }
 
-        // More than one call would mean another path also counts; zero would mean the order push
-        // was lost.
-        assertEquals(1, arrived)
+    @Test
+    fun everyOrderStatusPushReachesTheScreenRegisteredLast() {
+        val earlier = OrderScreen()
+        listen(earlier)
+        // The control in between must neither count nor disturb the second order push.
+        receiveSilentPush(ORDER_STATUS_LINK)
+        receiveSilentPush(COUPONS_LINK)
+        receiveSilentPush(ORDER_STATUS_LINK)
+        assertEquals(2, earlier.arrived)
+
+        // Once another screen has registered, the earlier one is told nothing more.
+        val later = OrderScreen()
+        listen(later)
+        receiveSilentPush(ORDER_STATUS_LINK)
+        assertEquals(1, later.arrived)
+        assertEquals(2, earlier.arrived)
     }
+
+    /** The notifications showing at the time of the call. */
+    private fun shownNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /** The next screen the app starts, once the backend's answers have arrived. */
     private fun nextScreen(): Intent? {
@@ -117,7 +135,31 @@
      */
     private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("sender").setData(mapOf(*data)).build()
 
+    /** Delivers a push that carries only [link], then runs any listener call it posted. */
+    private fun receiveSilentPush(link: String) {
+        service.onMessageReceived(push("uri" to link))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Registers [screen] on the handler that the running application's Koin provides. */
+    private fun listen(screen: OrderScreen) =
+        GlobalContext.get().koin.get<OrderStatusNotificationHandler>().setPushNotificationListener(screen)
+
+    /** Stands in for an order screen and counts how often it is told to update. */
+    private class OrderScreen : OrderStatusPushNotificationListener {
+        var arrived = 0
+            private set
+
+        override fun updateContentByPushNotificationArrived() {
+            arrived++
+        }
+    }
+
     companion object {
+        private const val COUPONS_LINK = "renretix://renretix.com/mycoupons"
+        private const val NEWSFEED_LINK = "renretix://newsfeed"
+        private const val ORDER_STATUS_LINK = "renretix://renretix.com/orderStatus"
+
         // JUnit needs a ClassRule field to be public and static, which JvmField on a companion
         // member gives. The backend is started once for the whole class.
         @ClassRule @JvmField val backend = BackendRule()
